The family-talk contact list has no way to narrow its rows. Once a family has more than a handful of members, finding one person means scrolling the whole list, and there is no way to look someone up by part of a name or number. The list should be filterable by a piece of text. It should match names without regard to case, and match phone numbers even when spaces or dashes differ. Clearing the text should bring back the full list. A tapped row's entry should also be available from the adapter, because row positions stop matching the caller's list while a filter is active.

Today the adapter holds the caller's list in `fiList` and reads from it everywhere. `getCount` returns `fiList.size()`, or 0 when the list is null. `getView` takes `fiList.get(position)` for each row. `getItem` returns null for every position, and its comment says so. Every row in the list is always drawn, and the adapter offers no way to hide any of them. Because `getItem` returns nothing, anything that reacts to a row must go back to its own list by position, which only works while rows and list line up one to one.

To narrow the rows, the adapter needs a second notion beside `fiList`: the rows actually shown. I keep `fiList` as the caller's list by reference, since the activity creates the adapter with its own `familyList` and probably fills or changes it later before telling the adapter. I add a `shownList`. With no filter text it is the very same reference as `fiList`, so the unfiltered behaviour is identical to today's, including rows that appear as soon as the caller mutates its list. With filter text it is a fresh list of the matching entries. `getCount`, `getView` and `getItem` all read `shownList` from now on.

Android's `Filterable` with a `Filter` is the obvious alternative. It runs its filtering on a worker thread, though, and here that thread would walk the caller's live list while the activity may be changing it on the main thread. The adapter has no copy of its own to make that safe. A synchronous filter on the main thread is enough for a family list of this size and avoids the race. So I expose one public method that takes the text. It trims the text, or keeps null, and then calls `notifyDataSetChanged`.

The filtered rows go stale if the caller changes its list, so I override `notifyDataSetChanged` to rebuild `shownList` from `fiList` before calling super. A caller that already calls `notifyDataSetChanged` after changing `familyList`, as it probably does, gets correct filtered rows without knowing about filtering. The constructor calls the rebuild directly. There are no observers yet, and `shownList` just needs to start out equal to `fiList`.

Matching has two sides. For names, I lower-case both the key and `fi.personalName` with the default locale and test `contains`, so "om" finds "Mom" and "Tom". For phones, I first test a plain `contains` on `fi.personalPhone`. If that fails and the key consists only of digits and the separators `+ - ( )` and space, I strip everything but digits from both sides and compare again. That lets "0013800" find a number stored as "138 0013 8000", and "138-0013" find it too. The digit fallback is restricted deliberately: a key like "dad 2" contains a digit, and comparing its digits alone would match every number with a 2 in it, which would make name searches noisy. A key made only of separators reduces to no digits, so the fallback returns false rather than matching everything.

Edge cases. A null `fiList` keeps `shownList` null, so `getCount` still returns 0 and nothing is drawn. Null or blank filter text, including text that trims to empty, falls into the same branch as no filter and shows the caller's list as is. Entries with a null name or phone simply don't match on that field, and are not treated as errors. A null element in the list would already break `getView` today, so I don't add handling for it. The name and phone fields are probably `String`s: the icon URL next to them is compared with `equals("")`, and both are passed to `setText`. That is worth confirming when compiling.

`getItem` now returns the entry drawn at a position, or null when there is no list. This is the change a caller would notice. Before, it was always null, and nothing sensible could have depended on that. Now a click handler can take the bean from the adapter instead of indexing `familyList` and picking the wrong person while filtering. I leave `getItemId` at 0, because nothing in the task needs stable ids and changing it would alter what click listeners receive. The header comment and the `getItem` comment both become false, so I rewrite them. The view-holder handling and the portrait logic stay exactly as they are, now fed from `shownList`.

Two worked inputs. Suppose the list holds Mom at "138 0013 8000" and Tom at "139 2222 3333". Today `getCount` returns 2 and `getItem(1)` returns null. With filter text "MOM", the key becomes "mom", only Mom matches, `getCount` returns 1, and `getItem(0)` returns Mom's bean. With filter text "0013 8", the plain `contains` already succeeds against "138 0013 8000", and the key also matches the digit pattern. Its digits "00138" occur in "13800138000", so Mom is shown and Tom is not. Setting the text back to null makes `shownList` the caller's list again, and `getCount` returns 2.

New imports are `java.util.ArrayList` and `java.util.Locale`, both in the standard library. Nothing else in the file or its caller has to change: the constructor signature is the same, and an adapter that is never given filter text behaves as before, except that `getItem` now returns data.

A test should pin down several things. Unfiltered, `getCount` follows the caller's list, including after the caller adds an entry and calls `notifyDataSetChanged`. Name matching ignores case. Digit-only phone keys match across spaces and dashes. A mixed key such as "dad 2" does not match on its digits. Blank text restores every row. `getItem` returns the bean that `getView` draws at the same position. A test should also check that an entry added to the caller's list while a filter is active shows up after `notifyDataSetChanged` when it matches, and stays hidden when it doesn't.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BeanForDBFT entries as rows with a round portrait, a name and a phone number.
- * The constructor keeps the caller's list by reference. Each row's child views are cached in a
+ * The constructor keeps the caller's list by reference. Rows can be narrowed by a filter text that
+ * matches the name or phone number; without one, the caller's list is drawn as is. Each row's
+ * child views are cached in a
  * HolderView held in the view tag, so recycled rows skip the lookups.
  */
 package com.sellatec.security.adapter;
@@ -17,7 +19,9 @@
 import com.sellatec.security.bean.BeanForDBFT;
 import com.sellatec.security.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForFamilytalk extends BaseAdapter {
 
@@ -25,21 +29,27 @@
 
 	private List<BeanForDBFT> fiList = null;
 
+	// The rows actually drawn: fiList itself when no filter is set, else the matching entries.
+	private List<BeanForDBFT> shownList = null;
+
+	private String filterText = null;
+
 	public AdapterForFamilytalk(Context mContext, List<BeanForDBFT> list) {
 		inflater = LayoutInflater.from(mContext);
 		fiList = list;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn.
-		return fiList == null ? 0 : fiList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads row data straight from fiList.
-		return null;
+		// Returns the entry drawn at this row, which differs from fiList's order while filtering.
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		BeanForDBFT fi = fiList.get(position);
+		BeanForDBFT fi = shownList.get(position);
 		// A null or empty URL shows the default head image, which also replaces any portrait left
 		// in a recycled row.
 		if (fi.iconUrl != null && !fi.iconUrl.equals("")) {
@@ -81,6 +91,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to entries whose name or phone contains the text, ignoring case. Phone
+	 * numbers also match on digits alone, so spaces or dashes on either side do not matter. A
+	 * null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt from it first.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (fiList == null || filterText == null || filterText.length() == 0) {
+			shownList = fiList;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<BeanForDBFT> result = new ArrayList<BeanForDBFT>();
+		for (BeanForDBFT fi : fiList) {
+			if (matchesName(fi.personalName, key)
+					|| matchesPhone(fi.personalPhone, key)) {
+				result.add(fi);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean matchesName(String name, String key) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static boolean matchesPhone(String phone, String key) {
+		if (phone == null) {
+			return false;
+		}
+		if (phone.contains(key)) {
+			return true;
+		}
+		// Only a key made of digits and separators is compared on digits, so a name search
+		// like "dad 2" does not match every number that holds a 2.
+		if (!key.matches("[0-9+\\-() ]+")) {
+			return false;
+		}
+		String keyDigits = key.replaceAll("[^0-9]", "");
+		return keyDigits.length() > 0
+				&& phone.replaceAll("[^0-9]", "").contains(keyDigits);
+	}
+
 	static class HolderView {
 		public CircleImageView personalIcon;
 		public TextView personalName;
